The V2 content is keyed by section id, course id and position, so two courses can reuse the same section id and position. The current tests hardly check this. The home list test gives each course its own section id, the language and progress checks only change rows in one course, and only one real review exam is ever stored.

I want tests proving that rows sharing a section id and position in two courses stay separate everywhere: on the home list, on language switches, on read and answered state, and in each course's review exam. A mistake here would leak one course's text or progress into another.

The tests open a fresh database for every case. They insert rows through the two helpers `reading` and `question`, which read the row back by its key to learn the generated id. For readings the key is section, course and position. Questions add the reading id. The comment in `reading` already says the returned id is only right if that key is unique. So the course id is load-bearing: it is the only thing that tells "m1" in money from "m1" in invest. Yet almost nothing checks it.

In `homeListsCoursesInOrderWithTheirOwnContent` the two courses use different section ids, "m1" and "i1". Each reading and question carries both a different section and a different course. If `getNormalListCourseSection` grouped readings by section id instead of course id, that test would still pass. The comment there claims grouping is by course, but no input separates the two possibilities.

`readAndAnsweredStateChangesOnlyTheTargetedRows` does insert an invest reading at section "m1", position 0 (`other`) and an invest question "Q3". It only uses them to show that the money lists exclude them. It never checks the invest side after money's rows change. `updateReading(first)` is followed by state checks on `first` and `second` only. `updateAnswered(q1, 3)` is followed by checks of `q1` and of money's open list only. Those two spots are the cheapest places to sharpen. After `updateReading(first)`, `getNormalReadingStateByID(other)` must still be 0. After `updateAnswered(q1, 3)`, `getNormalQuestionNotAnswered("m1", "invest")` must still hold exactly "Q3". Both updates take a row id, so these should hold today. Pinning them guards against a later rewrite that updates by section key instead.

I also want a case where both courses sit at exactly the same section and position. Take `reading("m1", "money", 0, "Money first")` and `reading("m1", "invest", 0, "Invest first")`. The keys differ only in the course, so the two ids must differ, and `getNormalReading` must return the matching title for each course. That test then runs a language switch on money's reading and question through `updateLanguage`, as the section test already does for one course. It checks that invest's reading keeps "Invest first" and the content "Invest first text" (the `reading` helper builds content as title plus " text"). It also checks that invest's question keeps "Invest Q" with answer "c" (the `question` helper always stores "c"). Money's reading must read "Primero".

The same test then goes the other way. It marks invest's reading read and answers invest's question with 3, the value the existing test uses. Money's reading state must stay 0 and money's question must keep `getIsAnswered` at 0. The invest not-read and not-answered lists for "m1" must be empty. Money's not-read list must hold exactly the money reading id, and money's open list exactly "P1", the question after its language switch. With both directions covered, a key that drops the course id in either a read or an update query would fail.

For the home list I add a separate case rather than changing the existing one. The existing case already pins ordering, icons and `updateCourse`, and I do not want to loosen any of that. The new case inserts money with order 0 and invest with order 1, so money comes first just as in the existing test. Only money gets a section row "m1". Then each course gets a reading and a question at section "m1", position 0.

That setup gives clear expectations. Money must show one section, one reading "Plan" and one question "Why plan?". Invest must show no section, one reading "Shares" and one question "Why shares?". Invest has no section because the only section row names money, even though the invest reading names "m1".

I deliberately do not insert a second section row with id "m1" for invest. The section table is probably keyed by its id alone. Two section rows with the same id would then clash on insert, and the test would be about conflict handling rather than grouping. Readings and questions have generated ids, so they can share the section id freely. That is the situation the app meets when two courses reuse a section name.

I do not assert anything about invest's image in the new home case. No icon is stored for it, and the existing test also avoids saying what a missing icon yields. That behaviour belongs to a different question.

For exams, `reviewExamIsStoredAndListsItsQuestions` inserts one exam and a stray link to `examId + 1`. That exam has no row in the test, but it is very probably the id the next insert would get. So I cannot add a second exam inside that test: the stray link would then belong to it, and its list would have two entries. A separate test is cleaner.

The new exam test stores a money exam and an invest exam through a small `exam` helper that fills the same fields the existing test sets. It sets `setAllow_mistake(0L)` rather than leaving the Long null, so a non-null column would not break the insert. The helper returns the id from `insert`, just as `examId` is obtained now. Each exam links one question from its own course, both at section "m1", position 0. Each `getNormalListQuestionByExamID` must then return exactly one link, with `getExam_id` equal to that exam and the joined question text "Money Q" or "Invest Q". The test also reads both exams back to confirm their `getStateID` values.

Some ways of comparing ids are risky. Comparing question ids through `getId()` could be ambiguous between JUnit's long and Object overloads if that getter returns a primitive, so the exam test checks question text instead. For the two reading ids I use `assertNotEquals` on the two primitive longs returned by `reading`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The file header describes what the tests cover. I extend its last sentences to say that rows sharing a section id and position in two courses are checked to stay apart, so the comment stays true. Nothing else in the existing tests changes. Every current assertion stays, and the sharpened test only gains checks.

To make the gap concrete: under the present tests, suppose `updateReading` were rewritten to mark every reading at the section and position of the given row. `updateReading(first)` would then also mark `other`. `getNormalReadingNotRead("m1", "money")` would still return only `second`, and every current assertion would pass. With the new check, `getNormalReadingStateByID(other)` returns 1 instead of the expected 0, and the test fails.

Similarly, suppose the home relation for readings joined on section id. For the new home case, money's reading list would then hold both "Plan" and "Shares", so its size would be 2 rather than 1. The existing home test, with sections "m1" and "i1", cannot see that difference.

@@ -4,7 +4,9 @@
  * insert a row and read it back by that key to get its generated id. The tests cover the home
  * course list with its sections, readings, questions and icon, and the per-section reading lists
  * with their questions. They also cover how that LiveData follows updates, read and answered state
- * with its reset, and stored exams with their question links.
+ * with its reset, and stored exams with their question links. Rows that share a section id and
+ * position in two courses are checked to stay apart on the home list, on language switches, in
+ * read and answered state and in each course's review exam.
  */
 package com.lannoza.finance.db;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -69,6 +72,17 @@
         // The answer is "c", the text of the third option.
         questions.insert(new QuestionV2(text, "a", "b", "c", "d", "c", readingId, course, section, position));
         return questions.getNormalQuestion(section, course, position, readingId).getId();
+    }
+
+    /** Stores a review exam for the given course and returns its row id. */
+    private long exam(String stateId) {
+        ExamDBV2 exam = new ExamDBV2();
+        exam.setStateID(stateId);
+        exam.setTimeStartTest(1000L);
+        exam.setAllow_mistake(0L);
+        exam.setStatus(2);
+        exam.setInstant_feed_back(1);
+        return db.examDBV2Dao().insert(exam);
     }
 
     @Test
@@ -110,6 +124,39 @@
         list = db.courseV2Dao().getNormalListCourseSection();
         assertEquals(0, list.get(0).getCourse().getIsSelected());
         assertEquals(1, list.get(1).getCourse().getIsSelected());
+    }
+
+    @Test
+    public void homeKeepsCoursesApartWhenTheyShareASectionId() {
+        db.courseV2Dao().insert(new CourseV2("money", "Money", "icon_money", 0L));
+        db.courseV2Dao().insert(new CourseV2("invest", "Investing", "icon_invest", 1L));
+        // Only money has a section row; the invest reading and question reuse its id m1 and
+        // position 0 but name course invest.
+        db.sectionV2Dao().insert(new SectionV2("m1", "Budget", 2L, 3L, "money", 0L));
+        long moneyReading = reading("m1", "money", 0, "Plan");
+        long investReading = reading("m1", "invest", 0, "Shares");
+        question("m1", "money", 0, moneyReading, "Why plan?");
+        question("m1", "invest", 0, investReading, "Why shares?");
+
+        List<CourseSection> list = db.courseV2Dao().getNormalListCourseSection();
+        assertEquals(2, list.size());
+        CourseSection money = list.get(0);
+        assertEquals("money", money.getCourse().getId());
+        assertEquals(1, money.getSection().size());
+        assertEquals("Budget", money.getSection().get(0).getTitle());
+        assertEquals(1, money.getReading().size());
+        assertEquals("Plan", money.getReading().get(0).getTitle());
+        assertEquals(1, money.getQuestion().size());
+        assertEquals("Why plan?", money.getQuestion().get(0).getQuestion());
+        CourseSection invest = list.get(1);
+        assertEquals("invest", invest.getCourse().getId());
+        // The only section row belongs to money, so invest lists none even though its reading
+        // names m1.
+        assertEquals(0, invest.getSection().size());
+        assertEquals(1, invest.getReading().size());
+        assertEquals("Shares", invest.getReading().get(0).getTitle());
+        assertEquals(1, invest.getQuestion().size());
+        assertEquals("Why shares?", invest.getQuestion().get(0).getQuestion());
     }
 
     @Test
@@ -156,6 +203,43 @@
     }
 
     @Test
+    public void sameSectionAndPositionInTwoCoursesAreSeparateRows() {
+        // Both readings sit at section m1, position 0; only the course id tells them apart.
+        long money = reading("m1", "money", 0, "Money first");
+        long invest = reading("m1", "invest", 0, "Invest first");
+        assertNotEquals(money, invest);
+        assertEquals("Money first", readings.getNormalReading("m1", "money", 0L).getTitle());
+        assertEquals("Invest first", readings.getNormalReading("m1", "invest", 0L).getTitle());
+        long qMoney = question("m1", "money", 0, money, "Money Q");
+        long qInvest = question("m1", "invest", 0, invest, "Invest Q");
+
+        // A language switch on money's rows leaves invest's text alone.
+        readings.updateLanguage("Primero", "texto", money);
+        questions.updateLanguage("P1", "w", "x", "y", "z", "y", qMoney);
+        assertEquals("Primero", readings.getNormalReading("m1", "money", 0L).getTitle());
+        ReadingV2 investReading = readings.getNormalReading("m1", "invest", 0L);
+        assertEquals("Invest first", investReading.getTitle());
+        assertEquals("Invest first text", investReading.getContent());
+        QuestionV2 investQuestion = questions.getNormalQuestionByID(qInvest);
+        assertEquals("Invest Q", investQuestion.getQuestion());
+        assertEquals("c", investQuestion.getAnswer());
+
+        // Reading and answering in invest leaves money's progress untouched.
+        readings.updateReading(invest);
+        questions.updateAnswered(qInvest, 3);
+        assertEquals(Integer.valueOf(0), readings.getNormalReadingStateByID(money));
+        assertEquals(0, questions.getNormalQuestionByID(qMoney).getIsAnswered());
+        assertEquals(0, readings.getNormalReadingNotRead("m1", "invest").size());
+        assertEquals(0, questions.getNormalQuestionNotAnswered("m1", "invest").size());
+        List<ReadingV2> notRead = readings.getNormalReadingNotRead("m1", "money");
+        assertEquals(1, notRead.size());
+        assertEquals(Long.valueOf(money), notRead.get(0).getId());
+        List<QuestionV2> open = questions.getNormalQuestionNotAnswered("m1", "money");
+        assertEquals(1, open.size());
+        assertEquals("P1", open.get(0).getQuestion());
+    }
+
+    @Test
     public void readAndAnsweredStateChangesOnlyTheTargetedRows() {
         long first = reading("m1", "money", 0, "First");
         long second = reading("m1", "money", 1, "Second");
@@ -170,6 +254,8 @@
         readings.updateReading(first);
         assertEquals(Integer.valueOf(1), readings.getNormalReadingStateByID(first));
         assertEquals(Integer.valueOf(0), readings.getNormalReadingStateByID(second));
+        // The invest reading at the same section and position stays unread.
+        assertEquals(Integer.valueOf(0), readings.getNormalReadingStateByID(other));
         // The LiveData observed before updateReading emits the new state 1.
         assertEquals(Integer.valueOf(1), TestHost.valueOf(state, x -> x == 1, 10));
         // Only the second reading of m1 in money is unread; the invest reading shares the section
@@ -184,6 +270,10 @@
         List<QuestionV2> open = questions.getNormalQuestionNotAnswered("m1", "money");
         assertEquals(1, open.size());
         assertEquals("Q2", open.get(0).getQuestion());
+        // Answering money's Q1 leaves invest's Q3 open.
+        List<QuestionV2> investOpen = questions.getNormalQuestionNotAnswered("m1", "invest");
+        assertEquals(1, investOpen.size());
+        assertEquals("Q3", investOpen.get(0).getQuestion());
 
         // clearing progress (MoreRepository) makes every reading unread and question open again
         questions.clearData();
@@ -221,4 +311,29 @@
         assertEquals(Long.valueOf(examId), list.get(0).getQuestionTestV2().getExam_id());
         assertEquals("Q1", list.get(0).getQuestion().get(0).getQuestion());
     }
+
+    @Test
+    public void reviewExamsOfTwoCoursesListOnlyTheirOwnQuestions() {
+        long moneyExam = exam("money");
+        long investExam = exam("invest");
+        assertEquals("money", db.examDBV2Dao().getExamByID(moneyExam).getStateID());
+        assertEquals("invest", db.examDBV2Dao().getExamByID(investExam).getStateID());
+
+        // Both questions sit at section m1, position 0 in their own course.
+        long moneyReading = reading("m1", "money", 0, "First");
+        long investReading = reading("m1", "invest", 0, "Other course");
+        long qMoney = question("m1", "money", 0, moneyReading, "Money Q");
+        long qInvest = question("m1", "invest", 0, investReading, "Invest Q");
+        db.questionTestV2Dao().insert(new QuestionTestV2(qMoney, 0L, moneyExam, 0));
+        db.questionTestV2Dao().insert(new QuestionTestV2(qInvest, 0L, investExam, 0));
+
+        List<TestQuestionV2> moneyList = db.questionTestV2Dao().getNormalListQuestionByExamID(moneyExam);
+        assertEquals(1, moneyList.size());
+        assertEquals(Long.valueOf(moneyExam), moneyList.get(0).getQuestionTestV2().getExam_id());
+        assertEquals("Money Q", moneyList.get(0).getQuestion().get(0).getQuestion());
+        List<TestQuestionV2> investList = db.questionTestV2Dao().getNormalListQuestionByExamID(investExam);
+        assertEquals(1, investList.size());
+        assertEquals(Long.valueOf(investExam), investList.get(0).getQuestionTestV2().getExam_id());
+        assertEquals("Invest Q", investList.get(0).getQuestion().get(0).getQuestion());
+    }
 }
